When signInBySocialNetworks fails with a 403, the failure is not turned into an ApiNetworkException carrying the server's error body, as it is for signIn. Both calls should report a 403 the same way, so the app can show why a social account was refused.

Today signIn has an extra step between the delegate and the shared translation: a 403 HttpException becomes an ApiNetworkException that carries the server's error body, and only then does bindWithDetails run. signInBySocialNetworks returns the same SignResponseModel but calls bindWithDetails directly. ServerExceptionParser.parseRequestException therefore receives the bare HttpException, and whether the server's text survives depends on the parser. I still have to check what it does with a raw 403, but the two sign-in paths clearly hand it different inputs.

I want one definition of the 403 rule, so I turn the existing chain into a private extension on Single<SignResponseModel>, named bindSignInWithDetails, and call it from both methods. Copying the onErrorResumeNext block into the social call would let the two versions drift apart. Putting the rule into bindWithDetails would change 403 handling for unrelated requests such as restorePassword, which nobody is asking for. The extension ends with the shared translation, so neither caller has to remember to add it.

Take a social sign-in that fails with 403 and the body "Account blocked". Under the present lines the parser is given the HttpException itself. Under the new lines it is given an ApiNetworkException with code 403 and the message "Account blocked", which is what signIn already produces for the same response. A 500 on the social call still reaches the parser as the original HttpException, and a successful SignResponseModel passes through as before.

The error body can be read only once, so any handler that reads it from the HttpException after a social 403 would now find it consumed; that is probably rare but worth checking. The constructor does not change, so the module that builds ApiClient and provides it as ApiService needs no work. The file header says that sign-in alone has the extra step, so it must name both methods. Tests should pin down a 403 and a 500 for each of the two calls.

@@ -2,7 +2,8 @@
  * Forwards every call of two network interfaces to the injected implementations and changes only
  * how failures reach the caller. Each method takes the delegate's RxJava Single or Completable and
  * replaces any error with the result of ServerExceptionParser.parseRequestException, while
- * successful values pass through untouched. Sign-in alone has an extra step: a 403 HTTP failure is
+ * successful values pass through untouched. Only signIn and signInBySocialNetworks have an extra
+ * step: a 403 HTTP failure is
  * first turned into an ApiNetworkException, and then the shared error translation runs on it. The
  * two word-craft game calls go to the second delegate and all other calls go to the first, so
  * callers see one type with one error format.
@@ -260,6 +261,15 @@
     // A 403 on sign-in is reported as ApiNetworkException carrying the server's error body
     override fun signIn(model: SignInRequestModel): Single<SignResponseModel> =
         apiService.signIn(model)
+            .bindSignInWithDetails()
+
+    /**
+     * Error wrapper for signIn and signInBySocialNetworks, used in place of a bare bindWithDetails.
+     * A 403 becomes an ApiNetworkException with the server's error body before the shared
+     * translation runs, and every other error goes to that translation unchanged.
+     */
+    private fun Single<SignResponseModel>.bindSignInWithDetails(): Single<SignResponseModel> =
+        this
             .onErrorResumeNext {
                 // An HttpException with code 403 is replaced by an ApiNetworkException that
                 // carries 403, the given numeric value and the text of the error body. If the
@@ -288,7 +298,7 @@
 
     override fun signInBySocialNetworks(model: SignInWithSocialNetworkRequestModel): Single<SignResponseModel> =
         apiService.signInBySocialNetworks(model)
-            .bindWithDetails()
+            .bindSignInWithDetails()
 
     override fun restorePassword(model: EmailRequestModel): Single<StatusResponseModel> =
         apiService.restorePassword(model)
